The annotation paints are configured from the provider exactly once, when the object is built. If the user later changes annotation colours, widths or alpha in the settings, the paints keep the old values for the life of the object. Once a setter has swapped in a custom paint, there is also no way back to the provider's configuration short of building a whole new object. I want a way to rebuild all the paints from the provider's current values, and a way to switch to another provider, so settings changes take effect without recreating everything.

Today the constructor does all the real work. When it gets a non-null provider, it stores it in mProvider. It then creates seven Paint objects and fills them from the provider's getters: default, pencil, note, highlight, link, file and stamp. After that the provider is never consulted again. Every getter just returns the field, and every setter overwrites the field with the caller's paint when that paint is not null. The file's header comment says this outright: the paints are created and configured "once, at construction".

That is the gap. A provider is an interface, and its values most likely come from user settings that can change at runtime. Suppose getPencilWidth returns 3 when the object is built and 6 after the user edits the setting. getPencilPaint keeps returning a paint with stroke width 3 until the whole object is thrown away. Setters make it worse. After setHighPaint(p), the provider's highlight colour is gone from this object for good, with no way to return to it. The only recovery is a new OptionAnnotationPaint, which callers probably hold onto and would rather not rebuild.

The fix is a public operation that re-reads every value from the current provider. The natural home for that code is the block already in the constructor. I move the whole configuration block into a new method, reloadFromProvider, unchanged: the same calls, in the same order, with the same comments. The constructor then keeps its null check, stores the provider and calls the new method. Construction therefore produces exactly what it produces now, and there is one place that knows how a provider's values become paints.

Keeping the order inside the block matters. The existing comment explains that setAlpha must follow setColor, because setColor replaces the alpha with the colour's top byte. Take a provider that gives a default colour of 0xFFFF0000 and an alpha of 128. The constructor's paint ends up with getColor() equal to 0x80FF0000, and the reload has to give the same result. Since the statements are carried over as they are, it does. The same goes for the odd but deliberate choice to give the link, file and stamp paints the highlight colour and alpha. I keep it, along with its comment.

An important decision is whether a reload mutates the existing Paint objects or creates new ones. The header comment warns that the getters hand out shared objects, so a caller holding the pencil paint sees any change made to it. A reload could call setColor and friends on the stored paints. But then a reload would quietly restyle paints that callers are still holding, perhaps partway through drawing. Worse, after a setter the stored paint is the caller's own object, so a reload would overwrite the caller's paint. Creating fresh Paint objects avoids both problems: paints handed out earlier keep their state, and only later getter calls see the new values. The moved code already says new Paint() for every kind, so this costs nothing.

Another consequence follows, and I state it in the doc comment. A reload replaces any paint supplied through a setter. That is what "back to the provider's configuration" means here, and it is the main use case after a settings change. I do not try to remember which kinds were customised and skip them. That would mean per-kind state, and it would make the reload useless for undoing a setter, which is half of what is wanted.

The pencil paint deserves a note. setPencilPaint turns on stroke style and a CornerPathEffect of radius 90 for paints passed through it, but the constructor's own pencil paint never got those. The reloaded pencil paint matches the constructor's, not setPencilPaint's. Changing that would alter what callers get from a freshly built object, which this task does not ask for.

For the null case, the constructor already leaves everything null when the provider is null. reloadFromProvider with no provider has nothing to read. It returns false and leaves every paint as it is, so any paint supplied through a setter survives. When it does rebuild, it returns true. A boolean is cheap, and it lets a caller find out whether anything happened rather than discovering null paints later.

Switching providers is the second half of the request. setProvider stores the new provider and reloads at once. Storing a provider without reloading would leave the paints describing one provider while mProvider names another, and nothing in the class could reconcile the two later except an explicit reload the caller might forget. A null argument is ignored, which mirrors how every paint setter treats null, so a careless call cannot wipe a working configuration. I also add getProvider so callers can check which provider is in effect. All three new methods are on the class only, since I do not want to change the IOptionAnnotPaint interface, which other implementations may have to satisfy. Callers that hold the interface type probably need a cast or the concrete type to use them. The existing methods keep their names and signatures.

One more path opens up. An object built with a null provider can now receive one later through setProvider. That affects the doc on setPaint2Default, which says the object "must have been built with a provider" for mDefaultPaint to be non-null. That is not the only way, since setDefaultPaint can also supply one, so the comment should say the object needs a provider given at construction or later, or a default paint given through setDefaultPaint. The constructor's inline comment, which says the getters return null "until a setter supplies one", needs the same widening. The header comment's "once, at construction" becomes false outright and needs rewriting. It should also say that setter-supplied paints last only until the next reload.

Here is a worked example of the new behaviour. The provider reports a high colour of 0xFF00FF00 and a high alpha of 64. At construction, getHighPaint returns a paint whose colour reads 0x4000FF00. The caller calls setHighPaint with a blue paint, and getHighPaint now returns that blue paint. Today it stays that way. After reloadFromProvider, getHighPaint returns a new paint whose colour is again 0x4000FF00, and the blue paint the caller still holds is untouched. If the provider's alpha changed to 200 in the meantime, the new paint reads 0xC800FF00.

There are a few things I leave alone. mAuthor is never assigned, but that has nothing to do with reloading paints. The Context parameter stays unused. There is no synchronisation, because nothing else in the class has any, and a reload assigns each field before it configures the fresh paint, just as setPencilPaint already does with the caller's paint.

A test should pin down several things. A freshly constructed object gives the same colours, alphas and widths as before. After a setter followed by reloadFromProvider, the getter returns the provider's values and not the caller's paint object. The paint object returned before a reload is a different instance from the one returned after, and its properties are unchanged. reloadFromProvider returns false on an object built with a null provider, and a paint set there survives the call. setProvider(null) leaves both the provider and the paints alone. setProvider on an object built without a provider makes getDefaultPaint non-null, so setPaint2Default then works.

@@ -1,7 +1,9 @@
 /*
- * Holds one Paint per annotation kind, created and configured from the provider's values once, at
- * construction. The getters hand out those same Paint objects, so a caller that changes one
- * changes what later callers get. The setters swap in the caller's paint but ignore null.
+ * Holds one Paint per annotation kind, created and configured from the provider's values at
+ * construction, and again whenever reloadFromProvider or setProvider is called. A reload builds
+ * fresh Paint objects, so paints handed out earlier keep their state. Between reloads the getters
+ * hand out those same Paint objects, so a caller that changes one changes what later callers get.
+ * The setters swap in the caller's paint but ignore null; the next reload replaces that paint.
  * setPaint2Default copies the default paint's colour, alpha and width onto another paint.
  */
 package com.Zaltero.Mobile.Support;
@@ -23,54 +25,81 @@
 
 	public OptionAnnotationPaint(Context context,IOptionAnnotPaintProvider provider){
 		// With a null provider nothing is built: every paint stays null, and the getters return
-		// null until a setter supplies one.
+		// null until a setter supplies one or setProvider is given a provider.
 		if(provider!=null){
 			mProvider=provider;
-			mDefaultPaint = new Paint();
-			mDefaultPaint.setColor(mProvider.getDefaultColor());
-			mDefaultPaint.setStrokeWidth(mProvider.getDefaultWidth());
-			// Alpha is set after colour because Paint.setColor also replaces the alpha with the
-			// colour's top byte; swapping the two lines would discard the provider's alpha.
-			mDefaultPaint.setAlpha(mProvider.getDefaultAlpha());
-			mDefaultPaint.setDither(true);
-			mDefaultPaint.setAntiAlias(true);
+			reloadFromProvider();
+		}
+	}
 
-			mPencilPaint = new Paint();
-			mPencilPaint.setColor(mProvider.getPencilColor());
-			mPencilPaint.setStrokeWidth(mProvider.getPencilWidth());
-			mPencilPaint.setAlpha(mProvider.getPencilAlpha());
-			mPencilPaint.setDither(true);
-			mPencilPaint.setAntiAlias(true);
+	/**
+	 * Rebuilds every paint from the provider's current values. Fresh Paint objects are created, so
+	 * paints handed out earlier keep their state, and any paint supplied through a setter is
+	 * replaced. Returns false, leaving every paint as it is, when there is no provider.
+	 */
+	public boolean reloadFromProvider(){
+		if(mProvider==null)return false;
 
-			mNotePaint = new Paint();
-			mNotePaint.setColor(mProvider.getNoteColor());
-			mNotePaint.setAlpha(mProvider.getNoteAlpha());
+		mDefaultPaint = new Paint();
+		mDefaultPaint.setColor(mProvider.getDefaultColor());
+		mDefaultPaint.setStrokeWidth(mProvider.getDefaultWidth());
+		// Alpha is set after colour because Paint.setColor also replaces the alpha with the
+		// colour's top byte; swapping the two lines would discard the provider's alpha.
+		mDefaultPaint.setAlpha(mProvider.getDefaultAlpha());
+		mDefaultPaint.setDither(true);
+		mDefaultPaint.setAntiAlias(true);
 
-			mHighPaint = new Paint();
-			mHighPaint.setColor(mProvider.getHighColor());
-			mHighPaint.setAlpha(mProvider.getHighAlpha());
+		mPencilPaint = new Paint();
+		mPencilPaint.setColor(mProvider.getPencilColor());
+		mPencilPaint.setStrokeWidth(mProvider.getPencilWidth());
+		mPencilPaint.setAlpha(mProvider.getPencilAlpha());
+		mPencilPaint.setDither(true);
+		mPencilPaint.setAntiAlias(true);
 
-			mLinkPaint = new Paint();
-			// Link, file and stamp paints take the highlight colour and alpha, because the
-			// provider has no colour getters for them.
-			mLinkPaint.setColor(mProvider.getHighColor());
-			mLinkPaint.setAlpha(mProvider.getHighAlpha());
-			mLinkPaint.setStrokeWidth(mProvider.getLinkWidth());
-			mLinkPaint.setAntiAlias(true);
+		mNotePaint = new Paint();
+		mNotePaint.setColor(mProvider.getNoteColor());
+		mNotePaint.setAlpha(mProvider.getNoteAlpha());
 
-			mFilePaint = new Paint();
-			mFilePaint.setColor(mProvider.getHighColor());
-			mFilePaint.setAlpha(mProvider.getHighAlpha());
+		mHighPaint = new Paint();
+		mHighPaint.setColor(mProvider.getHighColor());
+		mHighPaint.setAlpha(mProvider.getHighAlpha());
 
-			mStampPaint = new Paint();
-			mStampPaint.setColor(mProvider.getHighColor());
-			mStampPaint.setAlpha(mProvider.getHighAlpha());
-		}
+		mLinkPaint = new Paint();
+		// Link, file and stamp paints take the highlight colour and alpha, because the
+		// provider has no colour getters for them.
+		mLinkPaint.setColor(mProvider.getHighColor());
+		mLinkPaint.setAlpha(mProvider.getHighAlpha());
+		mLinkPaint.setStrokeWidth(mProvider.getLinkWidth());
+		mLinkPaint.setAntiAlias(true);
+
+		mFilePaint = new Paint();
+		mFilePaint.setColor(mProvider.getHighColor());
+		mFilePaint.setAlpha(mProvider.getHighAlpha());
+
+		mStampPaint = new Paint();
+		mStampPaint.setColor(mProvider.getHighColor());
+		mStampPaint.setAlpha(mProvider.getHighAlpha());
+		return true;
 	}
 
 	@Override
 	public String getAuthor() {
 		return mAuthor;
+	}
+
+	public IOptionAnnotPaintProvider getProvider() {
+		return mProvider;
+	}
+
+	/**
+	 * Switches to another provider and rebuilds every paint from its values, replacing any paint
+	 * supplied through a setter. A null provider is ignored, like a null paint in the setters.
+	 */
+	public void setProvider(IOptionAnnotPaintProvider provider) {
+		if(provider!=null){
+			mProvider=provider;
+			reloadFromProvider();
+		}
 	}
 
 	@Override
@@ -84,8 +113,8 @@
 	}
 
 	/**
-	 * Needs a non-null argument and a non-null default paint, so the object must have been built
-	 * with a provider.
+	 * Needs a non-null argument and a non-null default paint, so the object must have been given a
+	 * provider, at construction or through setProvider, or a default paint through setDefaultPaint.
 	 */
 	@Override
 	public void setPaint2Default(Paint p) {
